The peer state context lets a state-machine action carry a 16-bit cause code ORed with the flag bits SET_AUTO_TRUE, SET_AUTO_FALSE and SET_DPR_SENT. The interface does not help anyone build or read such values. Every implementor and caller has to repeat the masks and shifts by hand. Nothing stops a cause code that overflows into the flag bits. Nothing stops setting both "auto" flags at once. I'd like the interface to offer a single, documented way to compose an action value, pull the cause back out and test for a flag. Malformed combinations should be rejected where they are created.

The interface declares DO_NOTHING and three flag constants, SET_AUTO_TRUE (0x10000), SET_AUTO_FALSE (0x20000) and SET_DPR_SENT (0x40000). Their comment says they sit above the low 16 bits so they can be ORed with a 16-bit cause code. That comment is the only contract for combined values. There is no mask for the cause part and no mask for the flag part. Any code that receives such a value has to know on its own that the cause is the low 16 bits and the flags are the three named bits. Peer implements disconnectionComplete with a parameter named action rather than cause, so combined values probably already flow through that method.

That leaves three weaknesses, and the code itself exposes all of them. First, decoding is spread out. Each reader writes its own "& 0xFFFF" or "& SET_DPR_SENT", and these can drift apart. Second, nothing checks the cause when a value is built. A cause of 0x10000 or larger silently turns into a flag. For example, 0x10000 | SET_DPR_SENT gives 0x50000, which reads back as cause 0 with both SET_AUTO_TRUE and SET_DPR_SENT set. Third, SET_AUTO_TRUE and SET_AUTO_FALSE contradict each other, yet nothing stops both being ORed in.

The fix belongs on this interface, because the constants live here and the encoding is its job. I will add two constants next to the flags. CAUSE_MASK is 0xFFFF, which matches the "low 16 bits" the comment already promises. FLAG_MASK is the OR of the three flag constants. Defining FLAG_MASK from the existing constants, rather than as a literal, keeps it correct if a flag is ever added to the expression. Both are ordinary interface constants, so Peer and every other implementor inherit them with no source change.

For composing and decoding, I will use static interface methods. One alternative is a separate utility class, but it would split the encoding away from the constants it depends on. Another is abstract interface methods, but they would force Peer and every other implementor to provide the same arithmetic, and would break them until they do. Static methods cannot be overridden and add no obligation to implementors. Everything Peer implements today keeps compiling unchanged. The one precondition is that the module builds at Java 8 or later. Peer also implements an MXBean interface and the code is otherwise modern, so that is probably the case, but it still has to be checked in the build settings.

The composing method, makeAction(cause, flags), validates before it ORs. A cause with any bit outside CAUSE_MASK is rejected, and so are flags with any bit outside FLAG_MASK. Flags with both SET_AUTO_TRUE and SET_AUTO_FALSE set are rejected as well. Each case throws IllegalArgumentException with a message naming the problem, which fits an argument error in a plain Java API. I do not reject a cause of 0. DO_NOTHING is 0, and makeAction(0, 0) returning DO_NOTHING is exactly right.

For decoding, causeOf returns action & CAUSE_MASK and flagsOf returns action & FLAG_MASK. hasFlag needs one decision. If it were written as (action & flag) != 0, then a multi-bit mask would mean "any of these", while == flag would mean "all of these". Either way, a zero flag is an edge case: with == flag it would return true for every action. I choose "all of these" and also require flag to be nonzero, so hasFlag(x, DO_NOTHING) is false rather than vacuously true. Passing a single constant, the common case, behaves the same under either reading.

Some worked values. makeAction(3, SET_DPR_SENT) gives 0x40003. causeOf(0x40003) gives 3, hasFlag(0x40003, SET_DPR_SENT) is true and hasFlag(0x40003, SET_AUTO_TRUE) is false. makeAction(2, SET_AUTO_FALSE | SET_DPR_SENT) gives 0x60002, and flagsOf on that is 0x60000. Today, 0x10000 | SET_DPR_SENT quietly produces 0x50000. Under the new method, makeAction(0x10000, SET_DPR_SENT) throws because the cause overflows 16 bits. makeAction(1, SET_AUTO_TRUE | SET_AUTO_FALSE) also throws, where plain ORing would have produced 0x30001.

The decoders do not throw on odd input. A value that arrives with unknown high bits still yields its low 16 bits from causeOf, and flagsOf simply ignores the unknown bits. Decoding stays tolerant, and strictness lives only where values are created. That avoids a new failure path in disconnectionComplete implementations that may receive raw ORed values from older code.

The documentation needs two touches. The comment above the flags should point readers at the masks and helpers, so the "can be ORed" promise has a concrete form. The parameter comment on disconnectionComplete currently just says "Disconnect cause". I will add that the value may carry the SET_* flags above the low 16 bits and can be split with causeOf and hasFlag. That is the method where a combined value is most likely to arrive. I leave closeConnection(int) and sendDpr alone. sendDpr builds a DPR from a real cause code, and I have no basis to claim flags reach either method.

Tests should pin down a few things. Round-tripping every flag combination except the contradictory pair, with causes 0, 1 and 0xFFFF, must give back the same cause and flags. makeAction must throw for a cause of 0x10000, for a negative cause, for an unknown flag bit such as 0x80000, and for both auto flags together. hasFlag must be false for a zero flag. FLAG_MASK must equal 0x70000 and must not overlap CAUSE_MASK.

@@ -12,12 +12,25 @@
   int DO_NOTHING = 0x0000;
   /**
    * Flag bits above the low 16 bits, so they can be ORed with a 16-bit cause code.
+   * Use {@link #makeAction(int, int)} to combine them with a cause code, and
+   * {@link #causeOf(int)}, {@link #flagsOf(int)} and {@link #hasFlag(int, int)}
+   * to take such a value apart again.
    */
   int SET_AUTO_TRUE = 0x10000;
   int SET_AUTO_FALSE = 0x20000;
   int SET_DPR_SENT = 0x40000;
 
   /**
+   * Mask that selects the 16-bit cause code part of an action value.
+   */
+  int CAUSE_MASK = 0xFFFF;
+
+  /**
+   * Mask that selects all flag bits of an action value.
+   */
+  int FLAG_MASK = SET_AUTO_TRUE | SET_AUTO_FALSE | SET_DPR_SENT;
+
+  /**
    * Client should open a TCP connection to the peer in a blocking manner that
    * is, return from method not until the connect has been done.
    * 
@@ -134,7 +147,9 @@
   /**
    * Client can report that disconnection has been completed
    * 
-   * @param cause Disconnect cause
+   * @param cause Disconnect cause, which may carry the SET_* flags above the
+   *        low 16 bits; use {@link #causeOf(int)} and
+   *        {@link #hasFlag(int, int)} to take it apart
    */
   void disconnectionComplete(int cause);
 
@@ -166,4 +181,58 @@
    */
   void initiateInbandSecurity();
 
+  /**
+   * Builds an action value from a cause code and a set of flags.
+   *
+   * @param cause 16-bit cause code
+   * @param flags any combination of the SET_* flags, or 0
+   * @return the combined action value
+   * @throws IllegalArgumentException if the cause does not fit in 16 bits, if
+   *         unknown flag bits are given, or if both SET_AUTO_TRUE and
+   *         SET_AUTO_FALSE are given
+   */
+  static int makeAction(int cause, int flags) {
+    if ((cause & ~CAUSE_MASK) != 0) {
+      throw new IllegalArgumentException("Cause code does not fit in 16 bits: " + cause);
+    }
+    if ((flags & ~FLAG_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(flags));
+    }
+    if ((flags & SET_AUTO_TRUE) != 0 && (flags & SET_AUTO_FALSE) != 0) {
+      throw new IllegalArgumentException("SET_AUTO_TRUE and SET_AUTO_FALSE are mutually exclusive");
+    }
+    return cause | flags;
+  }
+
+  /**
+   * Returns the cause code part of an action value.
+   *
+   * @param action action value
+   * @return the low 16 bits of the action value
+   */
+  static int causeOf(int action) {
+    return action & CAUSE_MASK;
+  }
+
+  /**
+   * Returns the flag part of an action value.
+   *
+   * @param action action value
+   * @return the SET_* flags set in the action value
+   */
+  static int flagsOf(int action) {
+    return action & FLAG_MASK;
+  }
+
+  /**
+   * Tells whether all bits of the given flag are set in an action value.
+   *
+   * @param action action value
+   * @param flag one of the SET_* flags, or several ORed together
+   * @return "true" if flag is not 0 and all its bits are set, "false" otherwise
+   */
+  static boolean hasFlag(int action, int flag) {
+    return flag != 0 && (action & flag) == flag;
+  }
+
 }
